Most of the click handler for switching the selected screen is the same three state writes pasted five times. Variants 4 to 7 and the fallback differ only in which screen value goes into the selected-screen state. The operation variants also repeat identical calls in separate cases. Adding or changing a screen means copying the block again and keeping its comments and write order in sync by hand, which invites drift. Please restructure the handler so each variant's target is stated once and the screen switch itself lives in one place. Every variant, including out-of-range ones, must behave exactly as today.

Today `perform` is a single switch on `variant` with nine arms. Variants 0 and 3 call `helpers.ComposeChecks.startOperation` with the four holders. Variants 1 and 2 make the same call to `startSecondaryOperation`. The remaining arms, 4, 5, 6, 7 and the default, each do the same three things. They write a screen value into `$selectedScreen`, copy `$showPanel.getValue()` into `$showSidePanel`, and set `$lastScreen` to `Boolean.TRUE`. The only thing that differs between those five arms is the first value. The comments explaining the mixed value types, the click-time copy and the ordering of the `lastScreen` write sit only in the variant 4 arm, and the other four arms quietly rely on them.

That is the awkwardness I want gone. The mapping from variant to screen is tangled into the side effects. If someone adds a ninth screen, or changes the order of the writes in one arm, nothing in the structure stops the arms from diverging. The identical operation arms also hide the fact that there are really only two operations.

I see two ways to untangle it. One keeps everything inside `perform` and just merges case labels. That collapses the operation arms, but it still cannot merge 4 to 7 with the default, because they write different screens. The other separates the two concerns. A small static `screenFor(int)` gives the screen for a variant, and a private `switchScreen(Object)` performs the three writes in their current order. I prefer the second approach. The lookup reads as a table, the writes exist once, and the explanatory comments can move to where they actually describe the code.

I also resolve the screen once, in the constructor, into a new private final field `targetScreen`. The variant is final, so the screen a given instance switches to never changes. Computing it at construction states that plainly and keeps `perform` down to dispatch. `screenFor` returns null for 0 to 3 because those variants never switch screens. `perform` never reaches `switchScreen` for them, so the null is never written. The field is private, and `variant` and the four holder fields keep their names and visibility. The constructor signature stays the same, so the existing construction sites, one passing casted holders plus a variant and the other built inside a lambda, compile unchanged.

`perform` becomes three arms. Cases 0 and 3 share the `startOperation` call, 1 and 2 share `startSecondaryOperation`, and the default calls `switchScreen(this.targetScreen)`. The default now covers 4 to 7 as well as any out-of-range value. That is safe because `screenFor` reproduces the old mapping exactly: 4 gives `SettingsScreen.PLAYLIST`, 5 gives `SettingsScreen.PINCODE`, 6 gives `PasswordField.Password`, 7 gives `PasswordField.NewPassword`, and anything else, above 7 or below 0, gives `PasswordField.ConfirmPassword`. `switchScreen` takes `Object` because the holder already receives both enum types through `setValue`. That method probably accepts `Object`, since it is called with both enums and a `Boolean` today.

For an example, take variant 5. Today the arm writes `SettingsScreen.PINCODE` to `$selectedScreen`. Next it reads `$showPanel`, say `false`, and writes `false` to `$showSidePanel`, then sets `$lastScreen` to `TRUE`. Under the new code, `targetScreen` is `PINCODE` from construction, and `switchScreen` performs those same three writes in that same order, so the holders end with the same values. With variant 12, the old default writes `ConfirmPassword` and the new `screenFor` default yields `ConfirmPassword`, so the result is identical. With variant 3, both versions call `startOperation` with the holders in the same order, `$selectedScreen`, `$showSidePanel`, `$showPanel`, `$lastScreen`.

One edge case I check is timing. `$showPanel.getValue()` must still be read at click time, not at construction. Only the screen constant moves to the constructor, and the panel copy stays inside `switchScreen`, so the copy still reflects whatever the third state holds when the click fires. The write order also matters if observers react to `$lastScreen`. `switchScreen` sets it last, after the screen and panel writes, as every screen-switching arm does now. I keep that comment with the write.

The header comment needs updating to say that the screen for each variant is resolved once and that the three writes happen in a single place. The per-arm comment about mixed value types moves onto `screenFor`. The remark that out-of-range variants select `ConfirmPassword` moves to its default. `invoke` still calls `perform` and returns `core.UnitValue.INSTANCE`, untouched.

A test should build the handler with fresh holders for every variant from -1 through 8. It should assert that variants 4 to 8 and -1 leave the expected screen in the first holder, the third holder's value in the second, and `TRUE` in the fourth. It should also assert that changing the third holder between construction and invocation changes what lands in the second. Variants 0 to 3 should leave the holders to whatever the respective `ComposeChecks` operation does, which that test can observe through the states.

@@ -2,7 +2,9 @@
  * Click handler over four shared states that either hands them to a ComposeChecks operation or
  * switches the selected screen. Variants 0 and 3 call startOperation, and 1 and 2 call
  * startSecondaryOperation. Variants 4 to 7 and any other value write a screen value into the first
- * state, copy the third state's value into the second, and set the fourth to true.
+ * state, copy the third state's value into the second, and set the fourth to true. The screen for
+ * each variant is resolved once at construction by screenFor, and the three writes happen only in
+ * switchScreen.
  */
 package app.playback2;
 
@@ -12,6 +14,8 @@
 public final class ScreenSwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    // Selects which operation or screen this instance switches to.
    public final int variant;
+   // Screen written by the screen-switching variants; null for the operation variants 0 to 3.
+   private final Object targetScreen;
    public final state.MutableStateHolder $selectedScreen;
    public final state.MutableStateHolder $showSidePanel;
    public final state.MutableStateHolder $showPanel;
@@ -20,6 +24,7 @@
    public ScreenSwitchLambda(state.MutableStateHolder selectedScreen, state.MutableStateHolder showSidePanel, state.MutableStateHolder showPanel, state.MutableStateHolder lastScreen, int variant) {
       super(0);
       this.variant = variant;
+      this.targetScreen = screenFor(variant);
       this.$selectedScreen = selectedScreen;
       this.$showSidePanel = showSidePanel;
       this.$showPanel = showPanel;
@@ -29,49 +34,49 @@
    public final void perform() {
       switch (this.variant) {
          case 0:
+         case 3:
             helpers.ComposeChecks.startOperation(this.$selectedScreen, this.$showSidePanel, this.$showPanel, this.$lastScreen);
             return;
          case 1:
-            helpers.ComposeChecks.startSecondaryOperation(this.$selectedScreen, this.$showSidePanel, this.$showPanel, this.$lastScreen);
-            return;
          case 2:
             helpers.ComposeChecks.startSecondaryOperation(this.$selectedScreen, this.$showSidePanel, this.$showPanel, this.$lastScreen);
             return;
+         // Variants 4 to 7 and any other value switch to the screen resolved at construction.
+         default:
+            this.switchScreen(this.targetScreen);
+            return;
+      }
+   }
+
+   // Variants 4 and 5 map to SettingsScreen values, while 6, 7 and the default map to
+   // PasswordField values, so the selected-screen holder receives values of both types.
+   private static Object screenFor(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
          case 3:
-            helpers.ComposeChecks.startOperation(this.$selectedScreen, this.$showSidePanel, this.$showPanel, this.$lastScreen);
-            return;
+            return null;
          case 4:
-            // Variants 4 and 5 store SettingsScreen values, while 6, 7 and the default store
-            // PasswordField values, so the selected-screen holder receives values of both types.
-            this.$selectedScreen.setValue(SettingsScreen.PLAYLIST);
-            // Stores whatever showPanel holds at click time into showSidePanel.
-            this.$showSidePanel.setValue(this.$showPanel.getValue());
-            // lastScreen is set true last, after the screen and panel writes, in every
-            // screen-switching branch.
-            this.$lastScreen.setValue(Boolean.TRUE);
-            return;
+            return SettingsScreen.PLAYLIST;
          case 5:
-            this.$selectedScreen.setValue(SettingsScreen.PINCODE);
-            this.$showSidePanel.setValue(this.$showPanel.getValue());
-            this.$lastScreen.setValue(Boolean.TRUE);
-            return;
+            return SettingsScreen.PINCODE;
          case 6:
-            this.$selectedScreen.setValue(PasswordField.Password);
-            this.$showSidePanel.setValue(this.$showPanel.getValue());
-            this.$lastScreen.setValue(Boolean.TRUE);
-            return;
+            return PasswordField.Password;
          case 7:
-            this.$selectedScreen.setValue(PasswordField.NewPassword);
-            this.$showSidePanel.setValue(this.$showPanel.getValue());
-            this.$lastScreen.setValue(Boolean.TRUE);
-            return;
+            return PasswordField.NewPassword;
          // Any variant above 7 or below 0 lands here and selects ConfirmPassword.
          default:
-            this.$selectedScreen.setValue(PasswordField.ConfirmPassword);
-            this.$showSidePanel.setValue(this.$showPanel.getValue());
-            this.$lastScreen.setValue(Boolean.TRUE);
-            return;
+            return PasswordField.ConfirmPassword;
       }
+   }
+
+   private void switchScreen(Object screen) {
+      this.$selectedScreen.setValue(screen);
+      // Stores whatever showPanel holds at click time into showSidePanel.
+      this.$showSidePanel.setValue(this.$showPanel.getValue());
+      // lastScreen is set true last, after the screen and panel writes.
+      this.$lastScreen.setValue(Boolean.TRUE);
    }
 
    @Override
